The captcha screen loads its page once for each URL the login view model emits. If that load fails, for example because the connection drops for a moment, the user stays on the WebView's error page and has to leave the screen and come back. The screen should recover by itself. After a failed load it should try the page again a few times, waiting longer each time. If the page is still broken when the user returns to the screen, it should load again at once. Failures of any other address must not trigger a reload.

The observer on `urlLiveData` works out `subdomainPrefix` and then calls `binding.webView.loadUrl` with the captcha address. That call is the only thing in this code that starts a load of the page, and it runs only when the live data delivers a value. The `WebViewClient` assigned further down has `shouldOverrideUrlLoading`, but nothing in the lines around it reacts to a load that fails. A failed load is therefore final until another URL is emitted or the screen is opened again.

This matters more here than on an ordinary web screen, because the page is the whole purpose of the fragment. A person reaches it during registration or password recovery and can only continue by solving the captcha. A DNS failure lasting one second is enough to leave them with the built-in error page and a back arrow. Mobile connections fail briefly all the time, so the screen should absorb such a failure itself.

I considered a retry button, but the layout belongs to `FragmentCaptchaBinding`, and a button would need a new view and probably a new translated string. Automatic retries need neither, and they help the user without asking anything of them. I also considered reloading in an endless loop until the page appears, and I reject that, because a phone that is really offline would keep working for nothing. A bounded number of retries with growing pauses, plus a fresh start when the user comes back to the screen, covers both the short drop and the long one.

To retry, the fragment has to remember what it was loading. The observer therefore stores the full address in `captchaUrl` and calls `startCaptcha`, which cancels any waiting retry, sets `retryCount` back to 0 and loads the page. The address is built from the same pieces as today, so a successful first load requests exactly what it requests now. An emitted URL that matches no branch still gives an empty prefix, and the address without a prefix is then what gets stored and retried.

For the failure signal I override the `onReceivedError` variant that takes an error code and a failing URL as a string. It is deprecated, but so is the string variant of `shouldOverrideUrlLoading` that this client already overrides, so the two match. It also has a practical advantage: on newer Android versions the platform's default implementation of the request-based callback forwards only main-frame errors to it. A broken image or script inside the captcha page therefore does not reload a page the user may already be solving.

The callback compares `failingUrl` with `captchaUrl` and ignores everything else. This check is needed because `shouldOverrideUrlLoading` returns false, so the WebView goes on to load whatever address the captcha page navigates to. If that later address fails while the fragment is on its way back, reloading the captcha would be wrong, since the user has already moved past it. The same comparison drops a late error for an old prefix after a new URL has been emitted.

Take a user whose connection is down when the page first loads. Under the present lines `loadUrl` runs once, the error page appears, and nothing more happens. Under the new lines the first failure raises `retryCount` to 1 and the page is requested again after 2000 ms. A second failure waits 4000 ms and a third waits 6000 ms. If the connection returns during the second pause, the third request succeeds and no further retry is scheduled. If all four requests fail, `scheduleRetry` sees `retryCount` equal to `MAX_RETRIES`, which is 3, and stops.

The second example is the user who leaves after those four failures, switches the network on in the system settings and returns. Today the same error page is still there. With the change `pageFailed` is still true, so `onResume` calls `startCaptcha`, the page loads immediately and a full set of three retries is available again. On the first opening of the screen, and after any load that did not fail, `pageFailed` is false and `onResume` adds nothing. A captcha the user is halfway through is thus not reset by switching to another app and back.

The wait has to respect the view's lifetime. I launch it in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and cannot touch `binding` afterwards. `launchWhenResumed` keeps a retry from firing while the app is in the background, and on return `startCaptcha` cancels that waiting job before it loads, so there is one request and not two. A WebView callback could still arrive after the view is gone, and asking for `viewLifecycleOwner` would then throw, so `scheduleRetry` returns early when `view` is null.

Some things deliberately stay outside this change. A page that arrives with an HTTP error status is not reported through this callback, so a server error page is displayed as it is now. The WebView's own error page also remains on screen during the pauses, because hiding it without offering any explanation would be worse. Callers are not affected: `CaptchaFragmentInjector` and `AppComponent` only depend on the class and its `factory`, and neither changes. The two new imports, `Job` and `delay`, come from the coroutine library that `lifecycleScope` is already built on.

A test should drive the client directly with a fake address. It should check that a failure for the stored address leads to another load after 2000 ms, that a fourth consecutive failure schedules nothing, and that a failure for a different address does nothing at all. It should also check that emitting a new URL during a pause leaves only the new address being loaded, and that resuming reloads the page after a failure but not after a normal load.

@@ -3,6 +3,8 @@
  * view model before returning to the previous screen. The login view model's URL stream chooses a
  * subdomain prefix, which drives which captcha page loads. The same prefix is later used to strip
  * the success URL down to its token. Injection must run before the view model is built.
+ * A captcha page that fails to load is retried a few times with growing pauses, and once more
+ * from the start whenever the user returns to the screen while it is still broken.
  */
 package com.app.peshkariki.Fragment.captcha
 
@@ -23,6 +25,8 @@
 import app.ui.binding.FragmentCaptchaBinding
 import com.app.peshkariki.newPesh.newTwoAuth.newLogin.LoginTwoViewModel
 import app.factory.ViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class CaptchaFragment :
     BindingFragment<FragmentCaptchaBinding>(FragmentCaptchaBinding::inflate) {
@@ -39,6 +43,16 @@
      * prefix-less host.
      */
     private var subdomainPrefix = ""
+    /**
+     * Address of the captcha page shown last; only a failure of this address is retried.
+     */
+    private var captchaUrl = ""
+    /**
+     * True from a failed load of the captcha page until its next load starts.
+     */
+    private var pageFailed = false
+    private var retryCount = 0
+    private var retryJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +77,8 @@
                 else -> ""
             }
             // Теперь используем subdomainPrefix в url
-            binding.webView.loadUrl("https://$subdomainPrefix" + "delivery.example/site/CaptchaDetected")
+            captchaUrl = "https://$subdomainPrefix" + "delivery.example/site/CaptchaDetected"
+            startCaptcha()
         }
         // Only 0 shows registration; any other value shows password recovery.
         binding.tvToolbarTitle.text = if (captchaViewModel.screenType == 0) {
@@ -77,6 +92,20 @@
             findNavController().navigateUp()
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            // This overload is called for main-frame failures only, so a broken image or script
+            // does not reload the page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Pages opened from the captcha page are not retried.
+                if (failingUrl == captchaUrl) {
+                    scheduleRetry()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
@@ -109,4 +138,45 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away.
+        if (pageFailed) {
+            startCaptcha()
+        }
+    }
+
+    /**
+     * Loads the captcha page with a full set of retries, dropping any retry still waiting.
+     */
+    private fun startCaptcha() {
+        retryJob?.cancel()
+        retryCount = 0
+        loadCaptchaPage()
+    }
+
+    private fun loadCaptchaPage() {
+        pageFailed = false
+        binding.webView.loadUrl(captchaUrl)
+    }
+
+    private fun scheduleRetry() {
+        // The WebView may still report an error after the view is destroyed.
+        if (view == null) return
+        pageFailed = true
+        if (retryCount >= MAX_RETRIES) return
+        retryCount++
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(RETRY_DELAY_MS * retryCount)
+            loadCaptchaPage()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Multiplied by the number of the retry, so each pause is longer than the last.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
